The user info form lets through input that should not be sent. A nickname made only of spaces passes the empty check and is saved as the user's name. An email typed with a stray leading or trailing space is rejected as badly formatted, even though the address itself is fine. A birthday picked in the future is accepted and uploaded. The form should ignore surrounding spaces in the nickname and email, and refuse a future birthday with its own check dialog. The existing messages and the order of the checks (nickname, then email) should stay as they are.

Today onClick reads the nickname from field3 and checks it with TextUtils.isEmpty, which only catches null and "". A comment already admits that a nickname of spaces passes. The email from field1 goes straight into AppUtilsKt.matchesRegex with an anchored pattern. Because the pattern ends in `\w+([-.]\w+)*$`, a trailing space makes it fail. The birthday comes from picker.getDate() and is written into the User and the upload params with no check. So three kinds of input slip through or get refused for the wrong reason, and they all come from the same cause: the raw field text and the raw date are trusted as they are.

I want the validation in one place instead of spread through onClick. I'll read the nickname and email once and trim them. Then I hand them, with the date, to a small static validate method. It returns the message of the first failing check, or null when the form is valid, and onClick shows that message through showCheckDialog and returns just as before. Keeping the messages as strings returned from one method keeps the order of checks easy to see: nickname, then email, then birthday. It also keeps the existing "请输入昵称" and "邮箱格式有误" texts unchanged. The email pattern moves into a private constant so the long regex no longer sits inline in the condition.

I could add one more inline if-block for the birthday and change isEmpty to a trim check in place. But the body of onClick already mixes form reading, validation and the upload, and a third inline branch would make that worse. I keep trimming out of the validate method on purpose. The trimmed values are what get written into the User and sent in UserUploadInfoParams, so onClick needs them anyway. A trimToEmpty helper turns a null text into "", so validate never has to think about null.

For the birthday check, `birthday != null && birthday.after(new Date())` rejects only dates strictly after the moment of the click. A null date from the picker is left alone, as it is today. If the picker returns a date at midnight, picking today is still accepted, since midnight today is before now. The new message "生日不能晚于今天" follows the style of the other dialogs.

Here is what changes for some inputs. With nickname "   " the current code sees a non-empty string, passes it, and calls user.setName("   "). The new code trims it to "", isEmpty is true, and the dialog shows "请输入昵称". With nickname "Ann" and email "ann@example.com " the current code fails the regex on the trailing space and shows "邮箱格式有误". The new code trims the email to "ann@example.com", which matches, and that cleaned value is what setEmail and the params receive. With valid name and email and a birthday a year from now, the current code uploads it. The new code stops with the birthday dialog and never touches the view model.

A null nickname still ends in "请输入昵称", because it becomes "" and is empty. A null email used to go into matchesRegex as null. Now it goes in as "", which the pattern cannot match, so the result is probably the same refusal. The description is not trimmed. I don't want to change what free text the user enters there. It is still read only after validation passes, and it is still passed to both setDescription and the params unchanged.

Beyond onClick, the file header comment describes the old rules and has to say that the inputs are trimmed and the birthday is checked. The comment above the User setters has to say that the nickname and email are trimmed values. The block that skips sending when userInfo has no value or a request is loading stays as it is, along with its comment. The two-step execute call stays too.

A test should pin down five things. A whitespace-only nickname yields the nickname message. A padded but otherwise valid email passes and is sent trimmed. A future birthday yields the new message and leaves loading false. A form with a bad nickname and a bad email shows only the nickname message. A null date passes through.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the user info form on click. The nickname must be non-empty and the email
- * must match a pattern, and the first failure shows a check dialog and returns. Valid input is
+ * Validates and submits the user info form on click. The nickname and email are trimmed first; the
+ * nickname must then be non-empty, the email must match a pattern and the birthday must not lie in
+ * the future. The first failure shows a check dialog and returns. Valid input is
  * written into the User held by the view model. It is then sent as UserUploadInfoParams through
  * the update use case, with a UserInfoFlagObserver receiving the result.
  */
@@ -24,31 +25,31 @@
 public final class UserInfoSubmitClickListener implements View.OnClickListener {
     public final UserInfoFragment fragment;
 
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
     @Override
     public final void onClick(View view) {
         UserInfoFragment userInfoFragment = this.fragment;
-        String nickName = ((DateDescriptionFormBinding) userInfoFragment.binding).field3.getTextString();
-        // TextUtils.isEmpty treats null and the empty string alike, and a nickname made only of
-        // spaces still passes.
-        if (TextUtils.isEmpty(nickName)) {
-            userInfoFragment.showCheckDialog("请输入昵称");
+        DateDescriptionFormBinding form = (DateDescriptionFormBinding) userInfoFragment.binding;
+        // Leading and trailing spaces are dropped from the nickname and email, so a nickname made only
+        // of spaces counts as empty and an email typed with a stray space still matches the pattern.
+        String nickName = trimToEmpty(form.field3.getTextString());
+        String email = trimToEmpty(form.field1.getTextString());
+        Date date = form.picker.getDate();
+        String error = validate(nickName, email, date);
+        if (error != null) {
+            userInfoFragment.showCheckDialog(error);
             return;
         }
-        String email = ((DateDescriptionFormBinding) userInfoFragment.binding).field1.getTextString();
-        if (!AppUtilsKt.matchesRegex(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-            userInfoFragment.showCheckDialog("邮箱格式有误");
-            return;
-        }
-        Date date = ((DateDescriptionFormBinding) userInfoFragment.binding).picker.getDate();
-        String description = ((DateDescriptionFormBinding) userInfoFragment.binding).description.getTextString();
+        String description = form.description.getTextString();
         UserInfoViewModel viewModel = (UserInfoViewModel) userInfoFragment.viewModel;
         User user = viewModel.userInfo.getValue();
         // Nothing is sent, and no message is shown, when user info has not loaded or a request is
         // already in flight.
         if (user != null && !viewModel.isLoading()) {
             viewModel.setLoadingState(true);
-            // Name, email, birthday and description come from the form. Gender is not set here, so
-            // the params carry whatever getGender returns.
+            // The trimmed name and email, the birthday and the description come from the form. Gender
+            // is not set here, so the params carry whatever getGender returns.
             user.setName(nickName);
             user.setEmail(email);
             user.setBirthday(date);
@@ -62,6 +63,25 @@
         }
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Returns the message for the first field that fails, checking nickname, email and birthday in
+    // that order, or null when the form is valid.
+    private static String validate(String nickName, String email, Date birthday) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (!AppUtilsKt.matchesRegex(email, EMAIL_PATTERN)) {
+            return "邮箱格式有误";
+        }
+        if (birthday != null && birthday.after(new Date())) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
     public UserInfoSubmitClickListener(UserInfoFragment userInfoFragment) {
         this.fragment = userInfoFragment;
     }
